Once a live wallpaper download starts, the user is stuck behind a progress dialog that cannot be closed until the whole 720p video arrives or the connection fails. There is no way to change one's mind. The video is written straight to its final name, so an interrupted download can leave a truncated file there. Leaving the screen mid-download lets the task carry on and open the detail screen afterwards. When the server sends no content length, the bar misbehaves or the download is reported as a network failure.

Downloads should be cancellable from the progress dialog, with a short "Download cancelled" toast. A cancelled, failed or abandoned download must leave no file behind. A finished download should still behave exactly as it does today.

Today a tap on the set-wallpaper button runs the network probe and the confirmation dialog, then reaches downloadVideo. That method records the target in downloadFile and starts a fresh VideoDownloadTask without keeping any reference to it. In onPreExecute the task shows a horizontal ProgressDialog with setCancelable(false) and no buttons. From that moment the user cannot leave the download: back does not dismiss it and nothing else is offered. For a 720p video over a slow link that can be a long wait.

The worker writes with a FileOutputStream opened directly on savePath + "/" + name, which is the final video path. On an exception, the catch branch closes both streams and deletes downloadFile. That covers failures the JVM sees. It does not cover the process dying mid-copy, which leaves a truncated mp4 under the very name that onPostExecute later tests with exists(). onDestroy only calls super, so a task that is still running outlives the screen. Its onPostExecute then dismisses a dialog on a dead window, inside a try that swallows the failure, and goes on to registerDownloadedVideo and openDetail from an activity that is gone.

The progress arithmetic has its own weakness. fileLength comes from getContentLength, which is -1 when the server omits the header and can be 0. The loop calls publishProgress with (total * 100) / fileLength on every 1024-byte read. With fileLength 0, that long division throws ArithmeticException. The catch treats it like any other failure, deletes the file and returns the no_internet string, although the server answered. With fileLength -1 and 1024 bytes read, the value is -102400, which the progress bar clamps to its minimum. The bar then sits empty for the whole download. Even with a good length, a 2048000-byte video means 2000 progress messages to the UI thread, while only about a hundred distinct percentages exist.

Cancellation is the heart of the change, so the activity has to own the running task. I keep it in a downloadTask field, assigned in downloadVideo and cleared when the task ends, in either onPostExecute or onCancelled. With that reference, downloadVideo can also refuse to start a second task while one has a status other than FINISHED. The dialogBuilder check probably already prevents that today, but two tasks writing the same file is exactly the kind of state the cleanup must never meet.

The dialog keeps setCancelable(false) and gains a negative button labelled with the platform's android.R.string.cancel, so no new resource is needed. I deliberately do not make the dialog cancelable on back and hook an OnCancelListener. One explicit path that calls cancel(true) is easier to reason about. Because AlertDialog dismisses itself after a button click, the dialog closes at once. The button also sets a userCancelled flag on the task, so only a deliberate cancel produces the toast. A cancel triggered by onDestroy stays silent.

Inside the copy loop, cancel(true) interrupts the worker thread, but a blocking socket read may not notice the interrupt. So the loop checks isCancelled() before handling each chunk and breaks out. After the streams are closed it checks again and returns null, leaving the cleanup to onCancelled. If the interrupt does surface as an exception, the existing catch branch runs. AsyncTask still routes the result to onCancelled rather than onPostExecute, so the user sees "Download cancelled" and not the no-internet message.

To stop truncated files from appearing under the final name, the bytes now go to a side file next to it, the final name plus ".part", held in a partFile field on the task. Only after the loop ends uncancelled and the streams are closed does the task delete any older copy at the target and rename the side file into place. Either step failing raises an IOException. That lands in the existing catch branch, which now deletes partFile as well as downloadFile. A completed flag is set right after the rename.

I do not move the "is it downloaded?" decision away from the file-existence test in onPostExecute. With the rename, a file at the final path now really means a finished copy. The failure branch still deletes that path exactly as before, so registerDownloadedVideo and openDetail keep the conditions they have today. I only correct the comment there to say that the file reaches that path only when complete.

onCancelled(String) runs on the UI thread after doInBackground has returned, so no stream is open by then. It dismisses the dialog, deletes the side file, and clears downloadTask. There is one narrow race: the user taps cancel after the rename but before the result is delivered. Then completed is true, and onCancelled also deletes downloadFile. Otherwise a complete video would sit on disk with neither a MediaStore row nor an entry in downloadedVideos. That state is worse than fetching again, because the next request would overwrite the file anyway.

onDestroy now asks any running task to dismiss its dialog and then cancels it. Dismissing first avoids a leaked-window warning, since onCancelled only runs later, after the activity has gone. For that I give the task a small dismissProgress helper that tolerates a dialog that is null or already gone. onCancelled uses the same helper. onPostExecute keeps its own try around dismiss as before. Because the task is cancelled, AsyncTask will not call onPostExecute, so the detail screen can no longer be opened from a destroyed activity.

For progress, the dialog gets setMax(100) and starts indeterminate. The loop publishes only when fileLength > 0, and only when the integer percentage differs from the last value sent, tracked in lastProgress. onProgressUpdate switches the bar to determinate on the first value it receives. Take the two problem cases again. With fileLength 0, nothing is divided, the copy completes, the rename happens and the user gets "Downloaded at: …" instead of a false no-internet message. With fileLength -1, the bar simply animates as indeterminate. With 512000 of 2048000 bytes the value is still 25, as the existing comment says. The 2000 reads produce at most 101 messages instead of 2000.

Nothing a caller relies on moves. The intent extras, the request codes, the success and failure texts, the folder and the final file name all stay as they are, as do the MediaStore values written by registerDownloadedVideo. loadLocalVideos, which the detail test drives, is untouched. Its DATA like ? filter could in principle match a ".part" file, but a side file is never inserted into MediaStore by this class. The only new user-visible text is the "Download cancelled" toast, written inline in the same way as the existing "Downloaded at: " message. I also update the file's header comment and the downloadVideo comment, which describe the download path.

A test should pin down several behaviours. Tapping the dialog's negative button during a download leaves neither the mp4 nor the ".part" file in the folder, does not start the detail activity, and leaves downloadedVideos unchanged. Destroying the activity mid-download does the same silently. A server response without a content length finishes with the success toast and a registered video. A second downloadVideo call while one is running starts nothing.

@@ -4,8 +4,9 @@
  * Favorites are kept in a Room table plus a per-id flag in WallpaperPrefs. Downloads are indexed
  * by querying MediaStore for videos under that folder, and each new file is inserted there too. A
  * download runs only after the storage permissions are granted, the network is probed on a
- * background thread and the user confirms a dialog. It then opens the detail screen, whose result
- * can drop the entry from the in-memory download list.
+ * background thread and the user confirms a dialog. Its progress dialog offers a cancel button,
+ * and a cancelled, failed or abandoned download leaves no file behind. A finished download then
+ * opens the detail screen, whose result can drop the entry from the in-memory download list.
  */
 package com.soltara.hdwallpaper.activity;
 
@@ -129,6 +130,12 @@
      * just registered.
      */
     private CachedWallpaper currentVideo;
+    /**
+     * Download currently in flight, or null when none is running. Kept so the progress dialog's
+     * cancel button and onDestroy can stop it, and so a second request cannot start a parallel
+     * download of the same file.
+     */
+    private VideoDownloadTask downloadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -589,11 +596,17 @@
     }
 
     private void downloadVideo(String url, String title) {
-        // Uses the same folder and name that VideoDownloadTask writes to, so the failure cleanup
-        // and the registration refer to the written file.
+        // Only one download runs at a time; a request while one is in flight is ignored so two
+        // tasks never write the same file.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Uses the same folder and name that VideoDownloadTask moves the finished file to, so the
+        // failure cleanup and the registration refer to the written file.
         downloadFile = new File(Environment.getExternalStorageDirectory() + "/3DWallpaper", title + ".mp4");
 
-        new VideoDownloadTask().execute(url, title);
+        downloadTask = new VideoDownloadTask();
+        downloadTask.execute(url, title);
     }
 
     @Override
@@ -625,6 +638,23 @@
     final class VideoDownloadTask extends AsyncTask<String, String, String> {
         String savePath;
         private ProgressDialog progressDialog;
+        /**
+         * Side file the bytes are written to; it is renamed to the final name only once the copy
+         * is complete.
+         */
+        private File partFile;
+        /**
+         * Last percentage handed to publishProgress, so the dialog only hears about changes.
+         */
+        private int lastProgress = -1;
+        /**
+         * Set by the dialog's cancel button, so only a user cancel is reported with a toast.
+         */
+        private boolean userCancelled;
+        /**
+         * Set once the side file has been renamed to the final name.
+         */
+        private boolean completed;
 
         @Override
         protected final void onPreExecute() {
@@ -633,7 +663,18 @@
             progressDialog = new ProgressDialog(PreviewLiveWallpaperActivity.this);
             progressDialog.setTitle(R.string.download_ding);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            // The bar stays indeterminate until the first percentage arrives, which only happens
+            // when the server reports a content length.
+            progressDialog.setIndeterminate(true);
+            // Back still does not close the dialog; the cancel button is the only way out, so the
+            // cleanup in onCancelled always runs.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (dialog, which) -> {
+                        userCancelled = true;
+                        cancel(true);
+                    });
             progressDialog.show();
         }
 
@@ -651,7 +692,8 @@
                 URL url = new URL(params[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // total size, used to show a 0-100% progress bar
+                // total size, used to show a 0-100% progress bar; -1 or 0 when the server does not
+                // report it
                 int fileLength = connection.getContentLength();
                 // The length and the bytes come from the same connection.
                 input = new BufferedInputStream(connection.getInputStream(), 8192);
@@ -666,17 +708,31 @@
                     // download opens its output stream.
                     folder.mkdirs();
                 }
-                output = new FileOutputStream(savePath + "/" + name);
-                // Copies 1024 bytes per read and publishes the running percentage after each read;
-                // with 512000 of 2048000 bytes received, total*100/fileLength gives 25.
+                // Bytes go to a side file first, so an interrupted or cancelled download never
+                // leaves a truncated video under the final name.
+                partFile = new File(savePath, name + ".part");
+                output = new FileOutputStream(partFile);
+                // Copies 1024 bytes per read and publishes the running percentage whenever it
+                // changes; with 512000 of 2048000 bytes received, total*100/fileLength gives 25.
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // A cancel stops the copy at the next read instead of fetching the rest.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // total is a long so total*100 cannot overflow int for large files.
                     total += count;
-                    // publishing the progress
-                    publishProgress("" + (int) ((total * 100) / fileLength));
+                    // Without a reported length there is nothing to divide by, so no progress is
+                    // published and the bar stays indeterminate.
+                    if (fileLength > 0) {
+                        int percent = (int) ((total * 100) / fileLength);
+                        if (percent != lastProgress) {
+                            lastProgress = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
                     // writing data to file
                     output.write(data, 0, count);
                 }
@@ -687,6 +743,21 @@
                 // closing streams
                 output.close();
                 input.close();
+
+                // A cancelled copy is incomplete; onCancelled deletes the side file and reports it.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // The finished video replaces any older copy under the final name.
+                File target = new File(savePath, name);
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target.getAbsolutePath());
+                }
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Cannot move " + partFile.getAbsolutePath() + " into place");
+                }
+                completed = true;
 
                 // This success message becomes the toast shown in onPostExecute.
                 return "Downloaded at: " + savePath + "/" + name;
@@ -699,6 +770,7 @@
                     if (input != null) input.close();
                 } catch (IOException ignored) {
                 }
+                if (partFile != null) partFile.delete();
                 PreviewLiveWallpaperActivity.this.downloadFile.delete();
             }
 
@@ -708,6 +780,10 @@
         @Override
         protected final void onProgressUpdate(String... progress) {
             // Progress arrives as a decimal string and is parsed back into the 0-100 bar value.
+            // The first value switches the bar from indeterminate to a percentage.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
             progressDialog.setProgress(Integer.parseInt(progress[0]));
         }
 
@@ -720,8 +796,10 @@
 
             }
 
-            // Success is judged by the file existing at the expected path; after a failure it was
-            // deleted, so only the message toast appears.
+            downloadTask = null;
+            // Success is judged by the file existing at the expected path; the video only moves
+            // there once complete, and after a failure it was deleted, so only the message toast
+            // appears.
             if (new File(Environment.getExternalStorageDirectory() + "/3DWallpaper", wallpaper.id + ".mp4").exists()) {
                 registerDownloadedVideo();
                 openDetail();
@@ -729,6 +807,40 @@
             // Display the result message after downloading
             Toast.makeText(getApplicationContext(),
                     message, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        protected final void onCancelled(String message) {
+            dismissProgress();
+            // doInBackground has returned by now, so no stream is still open. The side file is
+            // dropped, and if the rename had already happened the finished video goes too, so a
+            // cancelled request never leaves a file missing from MediaStore and the list.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            if (completed) {
+                PreviewLiveWallpaperActivity.this.downloadFile.delete();
+            }
+            downloadTask = null;
+            // Only a tap on the cancel button is reported; a cancel from onDestroy stays silent.
+            if (userCancelled) {
+                Toast.makeText(getApplicationContext(),
+                        "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing; also called from onDestroy so the
+         * window is not leaked while the cancelled task winds down.
+         */
+        final void dismissProgress() {
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+
+            }
         }
     }
 
@@ -798,6 +910,12 @@
 
     @Override
     public void onDestroy() {
+        // A download still running when the screen goes away is cancelled; onCancelled then drops
+        // the partial file instead of registering it and opening the detail screen.
+        if (downloadTask != null) {
+            downloadTask.dismissProgress();
+            downloadTask.cancel(true);
+        }
         super.onDestroy();
     }
 }
